Closing the hint banner on the homework list does not last. The list is fetched again on every return to the screen, and each first-page reply turns the banner back on. So a teacher who closes it sees it again after grading one question, and again on every later visit. The close should stick for the same teacher, course and term while the hint text stays the same. The banner should come back when its text changes, or after a day. Once grading reports the course finished, that memory should be cleared.

Today the close button in `initHint` only sets `hintContainer` to `View.GONE`. Nothing records that the teacher made that choice. The first-page branch of `handleStateMessage`, `case 12301`, sets the container to `View.VISIBLE` every time the model holds questions. `onResume` calls `showProgressDialog()` and `getResourseList()` on every resume, and its comment says this is how updated marking counts come back after grading. So the banner the teacher just closed comes back the moment they return from `HomeworkDetailActivity`, and on every later visit. The dismissal only lasts until the next first-page reply, which is at most one grading round trip.

The cause is that the banner's visibility is worked out from the reply alone. The teacher's own action is never part of it. I keep the refetch on resume, because the counts really do need to refresh. What changes is that the visibility decision also looks at whether this exact hint was closed recently.

An in-memory boolean would fix the grading round trip, since the activity usually survives while the detail screen is on top. It would not survive leaving the course and coming back, or the process being killed while the teacher is on the grading screen. A teacher who closes the banner once does not want it back every time they open the course. So the choice has to be kept somewhere durable.

I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a name used only for this banner. This needs the `android.content.Context` and `android.content.SharedPreferences` imports. No server protocol or existing saved format is touched. This is new local state that only this screen reads.

A plain "closed forever" flag would hide information that changes. The banner text comes from `HomeworkUtil.getHomeworkListHint(model)`, built from the whole model, so it probably reflects current counts. If new ungraded submissions arrive, the teacher should see that. So I store the text that was showing when the teacher closed it, plus the time of the close. The banner stays hidden only while the new text equals the stored text and less than a day has passed. A day is a simple, predictable limit, and it means a stale dismissal does not hide the summary for weeks.

The stored entry is keyed on `App.getLoginId()`, `mCourseId` and `mTeachTerm`. All three are already what this screen passes to `getHomeworkList`. Two teachers sharing a device, or one teacher with the same course in two terms, must not share a dismissal. If any part is null, string concatenation gives a stable key, which is harmless.

To keep track of what is showing, the activity holds `mCurrentHint`. This is the text currently in the banner, or null when the banner is hidden for lack of questions. The close listener stores `mCurrentHint`, and storing is skipped when it is null.

I move the visibility logic out of `case 12301` into two small methods, `hideHint` and `showHint`. `hideHint` clears `mCurrentHint` and sets `GONE`, exactly as today's empty branch does. `showHint` takes the hint as a `CharSequence`, so it does not matter whether the util returns a `String` or a styled sequence. It still calls `hintContent.setText(hint)` with the same value as today, then sets `GONE` or `VISIBLE` depending on `isHintDismissed`.

One subtle case is a model with questions but a null hint. Today the banner is made visible with empty text. I keep that by recording an empty string as `mCurrentHint`, so a null hint is not silently treated as "no banner". The swap of `msg.obj` to the question list or null, and the call to `handleLoadLast`, stay exactly as they are.

`isHintDismissed` returns false when nothing is stored, or when the stored text differs. Otherwise it compares `System.currentTimeMillis()` with the stored time. It requires the elapsed time to be non-negative and below the one-day constant. If the device clock has gone backwards, the elapsed time is negative and the banner shows again. That is the safer failure. Writes use `commit()`, which works on every API level the project might target, and the value is tiny.

The other place that changes is `onActivityResult`. When the grading screen returns result 1002 with `isBackCourseList` true, this screen forwards the result and finishes, because the course is done. At that point a remembered dismissal for this course and term is useless, so I remove both entries before `finish()`. This keeps the preferences from collecting dead keys, one per finished course. The other cases of that method are untouched. A 1002 result without the flag still leaves the screen open, and other result codes still do nothing.

The `case 12302` next-page branch never touched the banner and still does not. `turnToDetailActivity`, `showHintDialog` and the constructor path `HomeworkItemView` uses keep their signatures. The item view calls `showHintDialog` and `turnToDetailActivity` on the activity, and both keep working. `mHintPrefs` is opened in `initHint`, which `getIntentExtra` already calls before any request is made. So the preferences exist by the time the first reply arrives. The file header and the comment above `case 12301` describe the banner as shown on every reply, so I reword them and extend the `onResume` comment to match.

Two examples. A teacher opens a course whose first page holds questions, so the banner shows some summary text. They close it, grade one question and press back. Today `onResume` refetches, `case 12301` runs, and the banner is `VISIBLE` again with whatever the new summary is. With the change, if the summary text is identical and the close was within a day, `isHintDismissed` returns true and the banner stays `GONE`. If grading changed the counts the text is built from, the stored text no longer matches and the banner shows the new text. Second example: the first page comes back with an empty question list. Today and afterwards the banner is `GONE` and `msg.obj` is null. The only difference is that `mCurrentHint` is now null, so the stored dismissal is left alone.

A test should pin down several things. Closing and then delivering a first-page reply with the same hint keeps the banner hidden. A different hint text shows it. A stored close time older than a day, or in the future, shows it. Keys for a different login, course or term do not share state. The course-finished result clears the stored entries before the activity finishes. An empty or null model still hides the banner and passes null on to `handleLoadLast`.

@@ -2,13 +2,17 @@
  * Shows a teacher the paged homework questions of one course and opens the grading screen for a
  * question that still has unmarked answers. Course code and term come from the intent and are
  * passed on both to each page request and to the grading screen. Each first-page reply also fills
- * a closable hint banner built from the whole model. The list is fetched again on every onResume,
- * so counts update after returning from grading. When grading reports that the whole course is
- * done, this screen forwards that result and closes.
+ * a closable hint banner built from the whole model. Closing the banner is remembered per teacher,
+ * course and term: it stays hidden while the hint text is unchanged, for up to one day. The list
+ * is fetched again on every onResume, so counts update after returning from grading. When grading
+ * reports that the whole course is done, this screen forgets the closed banner, forwards that
+ * result and closes.
  */
 package elearning.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,12 +37,21 @@
 
 public class HomeworkListActivity extends BasicPageListActivity<HomeworkModel.QuestionModel> {
 
+	private static final String HINT_PREFS_NAME = "homework_list_hint";
+	private static final String KEY_DISMISSED_TEXT = "_dismissed_text";
+	private static final String KEY_DISMISSED_TIME = "_dismissed_time";
+	// A closed banner comes back after one day even if its text is unchanged.
+	private static final long HINT_DISMISS_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private ICourseLogic mCourseLogic;
 	private String mCourseId;
 	private String mTeachTerm;
 	private RelativeLayout hintContainer;
 	private TextView hintContent;
 	private ImageView hintClose;
+	// Text currently put in the hint banner, or null when there are no questions to hint about.
+	private String mCurrentHint;
+	private SharedPreferences mHintPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,7 @@
 	}
 
 	protected void initHint() {
+		mHintPrefs = getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
 		hintContainer = (RelativeLayout) findViewById(R.id.hint_container);
 		hintContent = (TextView) findViewById(R.id.hint_content);
 		hintClose = (ImageView) findViewById(R.id.hint_close);
@@ -53,6 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				hintContainer.setVisibility(View.GONE);
+				// Remember which text was closed so later first-page replies keep it hidden.
+				saveDismissedHint(mCurrentHint);
 			}
 		});
 	}
@@ -123,18 +139,18 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		switch (msg.what) {
-		// First-page reply: the hint banner is shown only when questions exist, and msg.obj is
-		// swapped from the model to its question list, or null, before the base class loads it.
+		// First-page reply: the hint banner is shown only when questions exist and the teacher has
+		// not recently closed the same hint text, and msg.obj is swapped from the model to its
+		// question list, or null, before the base class loads it.
 		case 12301:
 			super.handleStateMessage(msg);
 			dismissDlg();
 			HomeworkModel model = (HomeworkModel) msg.obj;
 			if (model == null || ListUtil.isEmpty(model.getQuestionList())) {
-				hintContainer.setVisibility(View.GONE);
+				hideHint();
 				msg.obj = null;
 			} else {
-				hintContainer.setVisibility(View.VISIBLE);
-				hintContent.setText(HomeworkUtil.getHomeworkListHint(model));
+				showHint(HomeworkUtil.getHomeworkListHint(model));
 				msg.obj = model.getQuestionList();
 			}
 			handleLoadLast(msg);
@@ -156,7 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetching on each resume brings back updated marking counts after grading returns.
+		// Refetching on each resume brings back updated marking counts after grading returns; a
+		// banner the teacher closed stays closed unless its text has changed or a day has passed.
 		showProgressDialog();
 		getResourseList();
 	}
@@ -166,6 +183,61 @@
 			public void positive() {
 			}
 		});
+	}
+
+	private void hideHint() {
+		mCurrentHint = null;
+		hintContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the hint into the banner and shows it, unless the teacher closed this same text for the
+	 * current teacher, course and term within the last day.
+	 */
+	private void showHint(CharSequence hint) {
+		mCurrentHint = hint == null ? "" : hint.toString();
+		hintContent.setText(hint);
+		if (isHintDismissed(mCurrentHint)) {
+			hintContainer.setVisibility(View.GONE);
+		} else {
+			hintContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isHintDismissed(String hint) {
+		String key = getHintPrefKey();
+		String dismissedText = mHintPrefs.getString(key + KEY_DISMISSED_TEXT, null);
+		if (dismissedText == null || !dismissedText.equals(hint)) {
+			return false;
+		}
+		long dismissedTime = mHintPrefs.getLong(key + KEY_DISMISSED_TIME, 0);
+		long elapsed = System.currentTimeMillis() - dismissedTime;
+		// A close time in the future (clock turned back) counts as expired.
+		return elapsed >= 0 && elapsed < HINT_DISMISS_EXPIRE_MILLIS;
+	}
+
+	private void saveDismissedHint(String hint) {
+		if (hint == null) {
+			return;
+		}
+		String key = getHintPrefKey();
+		mHintPrefs.edit()
+				.putString(key + KEY_DISMISSED_TEXT, hint)
+				.putLong(key + KEY_DISMISSED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDismissedHint() {
+		String key = getHintPrefKey();
+		mHintPrefs.edit()
+				.remove(key + KEY_DISMISSED_TEXT)
+				.remove(key + KEY_DISMISSED_TIME)
+				.commit();
+	}
+
+	// A closed banner belongs to one teacher, one course and one term.
+	private String getHintPrefKey() {
+		return App.getLoginId() + "_" + mCourseId + "_" + mTeachTerm;
 	}
 
 	/**
@@ -182,13 +254,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1002 comes from the grading screen's back-to-list button; only the
-		// course-finished case is forwarded up, and this screen then closes.
+		// course-finished case is forwarded up, the closed banner for this course is forgotten,
+		// and this screen then closes.
 		if (resultCode == 1002) {
 			boolean isBackCourseList = data.getBooleanExtra("isBackCourseList", false);
 			if (isBackCourseList) {
 				Intent intent = new Intent();
 				intent.putExtra("isBackCourseList", true);
 				setResult(1002, intent);
+				clearDismissedHint();
 				finish();
 			}
 		}
